The alert settings screen loses the user's unsaved choices whenever the activity is recreated, for example when the screen rotates. The hour field still shows the hour the user picked, but the hour that gets saved silently falls back to the one stored in the profile. The minimum interest rating is also reset to the server's current rank. Either way, pressing validate stores something other than what the screen shows. The picked push hour and the chosen rating should survive recreation so that what the user sees is what gets saved.

Today onCreate always rebuilds the form from TMP_MyProfile and from the server. mPushHour is read from getPushtime(), and 0 is turned into 10. The rating bar starts disabled at 0 and a background thread later sets it to RANK divided by 20. Nothing in the screen writes any of its own state out. The framework does restore the CheckBox and the EditText by id after onCreate, because they are views with ids. So after a rotation the field keeps showing the hour the user picked, while mPushHour, the value validation actually saves as push time, is back to the profile's hour. The visible field and the saved value disagree, and the user cannot tell.

Here is a concrete case. The profile holds push time 8 and the user picks 18 in the time picker. onTimeSet sets mPushHour to 18 and the field to "18:00". Then the screen rotates. Under the present lines onCreate sets mPushHour back to 8, the restored field still reads "18:00", and validate stores 8. The rating behaves the same way. The server returns RANK 60, which shows as 3.0 stars, and the user drags it to 4.5. After a rotation the status thread runs again and calls setRating(3.0), so validate sends 60 instead of 90.

I want to save the two values the views cannot carry themselves: mPushHour, and the rating the user chose. I put them in onSaveInstanceState under two private string keys and read them back in onCreate. I considered relying on the RatingBar's own saved progress instead. That does not work, because the status thread always arrives afterwards and overwrites it with the server rank. The thread has to know that a user choice exists and defer to it.

For the hour, I read the saved value right after the profile-based block, using getInt with the current mPushHour as the default. The profile logic still decides the starting point, including the 0-means-off case, and the saved hour only replaces it when there is one. I leave the field text alone in onCreate. The framework's own restore of the EditText runs after onCreate and puts back the text that was displayed. That text was always written together with mPushHour, either in onCreate or in onTimeSet, so the two agree. The checkbox is restored the same way. Its listener is already attached by then, so the enabled state of the hour field follows it. Because onCreateDialog builds the picker from mPushHour, a picker first created after recreation also opens at the restored hour rather than the profile's.

The rating needs more care. Before the server answers, the bar is disabled and holds the placeholder 0. Saving that value would make a quick rotation pin the rating to zero stars and throw away the server rank. So I save the bar's rating only when mMinInterrestRatingBar.isEnabled(), which is the point at which the user can actually have changed it. I keep the restored value in a field, mRestoredRating, with a negative value meaning "none". A negative value cannot be a valid rating here, so 0 stars stays a legitimate choice.

There is one more edge. The activity can be recreated a second time before the status thread of the first recreation has answered. At that moment the bar is disabled again, but mRestoredRating still holds the user's earlier choice. In that case onSaveInstanceState writes mRestoredRating instead, so the choice is not lost across two quick rotations.

In the status thread I leave the network call and the conversion alone. The UI runnable now uses mRestoredRating when it is zero or more and rankingFloat otherwise, and then enables the bar as before. Keeping the call means the bar is still enabled only once the TP status has arrived, which is what the existing "Disable until we get TP status" comment promises. It also means a failed or slow status call behaves exactly as it does today. Both the field and the UI runnable run on the main thread, so there is no new cross-thread access.

The new method is declared protected, matching Activity. TMPActivity probably does not widen it, but that still has to be checked when compiling. Nothing visible to callers changes. The screen is still opened the same way through startChildActivity and the test helper's open(...). The stored push time and range formats, the ranking multiplier of 20 and the validation flow are all untouched. I also extend the header comment so it no longer implies the form always comes purely from the profile and server.

A test should pick an hour, recreate the activity, and check that validation stores the picked hour and not the profile's. A second case should set a rating after the bar is enabled, recreate, and check that the bar shows that rating and validation sends it times 20. A third should recreate before the status arrives and check that the server rank, not zero, ends up on the bar.

@@ -2,6 +2,8 @@
  * Edits the alert settings of the shared profile: a daily push hour, a minimum interest rating and
  * a maximum distance. onCreate fills the form from TMP_MyProfile, converting metres to kilometres.
  * It fetches the current rank in the background and enables the rating bar only once that arrives.
+ * Unsaved choices (the picked hour and, once the bar is enabled, the rating) survive recreation of
+ * the activity, for instance on rotation, instead of falling back to the profile and server values.
  * Validate sends the rank to the web service, writes range and push hour back into the profile,
  * uploads it and closes the screen. A push time of 0 means alerts are off, both when reading and
  * when saving.
@@ -46,6 +48,16 @@
     private int mPushHour;
     
     private final static int TIME_DIALOG_ID = 1;
+    
+    // Keys for the unsaved form state kept across activity recreation.
+    private final static String STATE_PUSH_HOUR = "ProfileMesAlertes.pushHour";
+    private final static String STATE_MIN_RATING = "ProfileMesAlertes.minRating";
+    
+    /**
+     * Rating the user had chosen before the activity was recreated, or a negative value when there
+     * is none; it wins over the rank fetched from the server.
+     */
+    private float mRestoredRating = -1f;
         
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -84,6 +96,12 @@
        		// %2d pads to two characters with a space, so hour 9 shows as " 9:00" and 14 as
        		// "14:00".
        		mHourNotifyMeEditText.setText(String.format("%2d:00", mPushHour));
+       	}
+       	if(savedInstanceState != null) {
+       		// The checkbox and the field text are restored by the framework, but the hour behind
+       		// them and the rating the user set are not, so take them back from the saved state.
+       		mPushHour = savedInstanceState.getInt(STATE_PUSH_HOUR, mPushHour);
+       		mRestoredRating = savedInstanceState.getFloat(STATE_MIN_RATING, -1f);
        	}
         mNotifyMeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -133,13 +151,33 @@
 				ProfileMesAlertes.this.runOnUiThread(new Runnable() {
 					
 					public void run() {
-						mMinInterrestRatingBar.setRating(rankingFloat);
+						// A rating chosen before the activity was recreated wins over the server's
+						// rank, so rotating the screen does not undo the user's choice.
+						if(mRestoredRating >= 0f) {
+							mMinInterrestRatingBar.setRating(mRestoredRating);
+						} else {
+							mMinInterrestRatingBar.setRating(rankingFloat);
+						}
 		            	mMinInterrestRatingBar.setEnabled(true);
 					}
 				});
 			}
 		}).start();
         
+    }
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt(STATE_PUSH_HOUR, mPushHour);
+        // The bar only holds the user's choice once the server rank has arrived and enabled it;
+        // before that its value is the placeholder 0 and must not be carried over.
+        if(mMinInterrestRatingBar.isEnabled()) {
+            outState.putFloat(STATE_MIN_RATING, mMinInterrestRatingBar.getRating());
+        } else if(mRestoredRating >= 0f) {
+            // Recreated again before the rank came back: keep the earlier choice.
+            outState.putFloat(STATE_MIN_RATING, mRestoredRating);
+        }
     }
     @Override
     public void onClick( View v )
